When the browser returns to the app after an external login, the redirect has to go to one of two presenter methods: one continues a UAE PASS login, the other a smart pass login. The contract states which scheme belongs to which only in comments, so every caller has to repeat the scheme text and the choice itself. A slip there sends the answer to the wrong login. We want the login contract itself to own this rule and offer one place that takes a redirect and passes it to the right step. Existing presenter methods and their callers must keep working unchanged.

The contract has two ways back into the presenter after an external login. getSmartPassAccessTokens takes a Uri, and its comment says it receives the redirect from any scheme other than "mohre-login". resumeUAEPassLogin takes a String, and its comment says it receives the full data string of a "mohre-login" redirect. Together these two sentences form a complete routing rule, but it exists only as prose. Nothing in the contract can be called to apply it, and the scheme text is written out twice in comments with no constant behind it.

That leaves the decision to whoever holds the redirect. The header says LoginActivity builds the presenter and forwards UI callbacks, so the scheme check probably sits there, though I still have to confirm that. The compiler gives little help: both methods return void, and a UAE PASS Uri is a perfectly acceptable argument for getSmartPassAccessTokens. A misspelt scheme would therefore quietly start the smart pass token exchange with an answer meant for the other provider.

I want the rule to be code beside the two methods it chooses between. The scheme becomes a constant of LoginContract, and a small nested class, LoginRedirects, gets a question (is this a UAE PASS redirect?) and an action (hand this redirect to the presenter). The obvious alternative is one more method on Presenter. An abstract one would break LoginPresenter, which implements that interface, and this work should not force changes there. A default method would avoid that but needs a Java 8 language level in the Android build, which I would have to check first. A nested class with static methods compiles at any level and leaves Presenter's set of methods as it is.

The two branches have to respect the different argument types. For UAE PASS I pass uri.toString(), because resumeUAEPassLogin wants the full string, query included. For everything else I pass the Uri object untouched. Take mohre-login:/resume?code=7. Under the present contract a caller must know the scheme, compare it, and call resumeUAEPassLogin with that text. With the new class the caller hands over the Uri, getScheme() gives mohre-login, and resumeUAEPassLogin receives "mohre-login:/resume?code=7". Take example:/back?code=7 instead: the scheme is example, the comparison is false, and getSmartPassAccessTokens receives the same Uri, just as its comment prescribes today.

Some edges deserve a deliberate choice. A relative Uri has a null scheme; since the constant is on the left of equals, the comparison is simply false and the Uri goes to smart pass, which fits "any scheme other than". The comparison is case sensitive, so MOHRE-LOGIN also counts as another scheme. I keep it exact because the documented rule names one exact spelling, and loosening it would be a new rule. A null Uri means there is no redirect at all, as on an ordinary launch, and neither login should be resumed then. I say in the comment that the argument must not be null, so the caller decides whether a redirect exists before asking where it goes.

The surrounding text has to follow. Both method comments should point to the constant instead of repeating the literal, otherwise the scheme would still be stated in three places. The header speaks only of the interfaces and LoginActivity, so it needs a sentence about the redirect rule. The signatures stay as they are, so LoginPresenter still satisfies them and direct calls to either method still compile. Moving the activity over to the new entry point can happen separately, since nothing here depends on it.

A test should use a recording Presenter and real Uri values, which probably means running it on a device or with an Android test runtime. It should pin down that a mohre-login Uri causes exactly one resumeUAEPassLogin call with the whole string and no smart pass call, that another scheme causes the reverse with the same Uri instance, and that a Uri without a scheme goes to smart pass.

@@ -3,7 +3,8 @@
  * users, the secret-question dialog, the smart-pass custom tab and the UAE PASS role and
  * labor-card sheets, and reports the remember-me choice. The Presenter runs username, smart-pass
  * and UAE PASS logins, token exchanges and role steps. LoginActivity builds the presenter and
- * forwards UI callbacks into it.
+ * forwards UI callbacks into it. LoginRedirects holds the rule that decides which presenter step
+ * continues a login when an external login page redirects back to the app.
  */
 package ae.gov.jalbenex.login;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public interface LoginContract {
+
+    /**
+     * Scheme of the redirect that returns from a UAE PASS login. A redirect with any other scheme
+     * belongs to smart pass.
+     */
+    String UAE_PASS_REDIRECT_SCHEME = "mohre-login";
 
     interface View extends BaseView<Presenter> {
         void showRememberedUser(RememberedUser rememberedUser);
@@ -44,18 +51,42 @@
         void result(int requestCode, int resultCode);
         void lauchSmartPassLogin();
         /**
-         * Receives the redirect URI from any scheme other than "mohre-login".
+         * Receives the redirect URI from any scheme other than
+         * {@link LoginContract#UAE_PASS_REDIRECT_SCHEME}.
          */
         void getSmartPassAccessTokens(Uri uri);
         Uri getSmartPassPageLink();
         void performLoginByUaePassPersonPport(String accessToken,String id,String passport);
         void performLoginByUaePassUsernamePwd(String accessToken,String username,String password);
         /**
-         * Receives the full data string of a "mohre-login" redirect.
+         * Receives the full data string of a redirect whose scheme is
+         * {@link LoginContract#UAE_PASS_REDIRECT_SCHEME}.
          */
         void resumeUAEPassLogin(String dataString);
         void getUAEPassAccessTokens();
         void verifyUAEPassRole(UAEPassRole passRole);
         void submitUAEPassLaborCardNumber(String laborCardNumber);
     }
+
+    /**
+     * Hands the redirect of an external login to the presenter step that continues that login.
+     * The URI must not be null: without a redirect there is no login to continue.
+     */
+    final class LoginRedirects {
+
+        private LoginRedirects() {
+        }
+
+        public static boolean isUAEPassRedirect(Uri uri) {
+            return UAE_PASS_REDIRECT_SCHEME.equals(uri.getScheme());
+        }
+
+        public static void dispatch(Uri uri, Presenter presenter) {
+            if (isUAEPassRedirect(uri)) {
+                presenter.resumeUAEPassLogin(uri.toString());
+            } else {
+                presenter.getSmartPassAccessTokens(uri);
+            }
+        }
+    }
 }
